Starting a mini window with bMulti false while a window of that class is already up reuses it. Until the service handles the start, that window is both queued and stacked, and MiniWindowManager treats it as two. getCount() reports 2 for a single window, and the list the service gets for a flag holds the same window twice, so it can be handled twice.

A window should count once and be listed once, however many places hold it. Listing order, the choice of window to reuse, and a count of zero when nothing is held must stay as they are.

The manager keeps its windows in two places: mReadyQueue for those waiting for the next run(), and mViewStack for those that have been drained. The comment on the queue already says that a reused window can sit in both at once. That overlap is intended: a second start has to reach the service again, while the window stays in the stack. The trouble lies in the methods that look at both collections and act as if they never overlap.

getCount() is the plainest case. It returns mReadyQueue.size() + mViewStack.size(), and its own comment admits that one reused started window gives 1 + 1 = 2. The comment describes the arithmetic correctly, but the arithmetic does not answer the question the method name asks. A caller wants to know how many windows there are, and there is one.

getMiniWindows() has the same flaw in list form. It walks the queue, adds every window with the flag, then walks the stack and does the same again, with no check between the two. A flagged window that is in both is added twice. The service requests this list with FINISH_WINDOW_WHEN_CLOSING_PARENT, so it probably goes through the result and finishes windows whose parent has gone. With a duplicate it can try to finish the same object twice.

The state is easy to reach. The receiver starts its search window with bMulti false and flag 1, which is exactly the reuse path with the closing flag set. Any repeated start while that window is up puts it in the queue again, and the overlap lasts until the service drains the queue. The interval is probably short, but a count or a listing inside it is wrong every time.

Take one flagged window S that is in the stack and has just been started again. The queue is [S] and the stack is [S]. Today getCount() gives 2 and getMiniWindows(1) gives [S, S]. With the overlap taken into account they give 1 and [S], which is what both give for S before the second start as well.

A mixed case shows the order. Let the queue be [A, S] and the stack, from the bottom, [S, B], all carrying the flag. Today the count is 4 and the list is [A, S, S, B]. I want a count of 3 and the list [A, S, B]. S keeps its first position, the one it has in the queue, and only the second mention disappears. Relative order is otherwise untouched, so a caller that walks the list meets the windows in the sequence it already knows.

One way out would be to keep the two collections disjoint, by taking a window out of the stack when it is queued again. I reject that. The stack is what records that a window has been handed to the service, and a window that is finished between the start and the drain must still be detached there. Dropping it from the stack early risks leaving a view on screen with nothing tracking it. The overlap is sound; only the reading of it is wrong.

Another way is to patch each method separately: subtract the overlap in getCount() and add a contains check in the second loop of getMiniWindows(). That works, but it states the same rule twice, and the next method that needs all windows can forget it again. I prefer one private walk, getDistinctWindows(), which copies the queue and then appends the stacked windows that are not queued. The count is the size of that list, and the flag listing is a filter over it.

The reuse lookup in startMiniWindow is the third place that walks both collections. It searches the queue and then, if nothing was found, the stack. Its result is not wrong today, because it stops at the first match. But it relies on the same order, queue before stack, so I want it on the same walk, as a small findMiniWindow helper. The choice stays identical: a stacked window skipped as a duplicate has already been met in the queue, and if its class matched, the queue search would have picked it or an earlier match. The exact class comparison moves over unchanged, so a subclass instance is still not reused.

For membership I use mReadyQueue.contains. It compares with equals, which is identity unless the window class overrides it; I expect it does not, but that is worth a quick check. A set would also work, yet these collections hold a handful of windows at most, so the quadratic cost is irrelevant and a plain list keeps the order obvious. The capacity passed to the list is the sum of the two sizes, which is an upper bound for the distinct windows.

Locking needs no new thought. The methods that call the walk are synchronized on the same object, and Java monitors are reentrant, so marking the helpers synchronized costs nothing and keeps them in line with their neighbours. The walk returns a fresh list and getMiniWindows() builds another from it, so a caller can still finish windows while going through the result without disturbing the live collections, as it can today.

What callers notice is narrow. The public getCount() can now return a smaller number, but only while a reused window is waiting in the queue. The receiver only asks whether the count is zero, and that answer cannot change: the distinct list is empty exactly when both collections are empty. The service gets the same windows in the same order, each one once. Signatures stay as they are.

Several comments have to follow. The one in getCount() that explains the result of 2 and the one in getMiniWindows() that says a window in both appears twice would both become false. The queue's description should point to the shared walk, the header should say that a reused window remains one window, and the public getCount() deserves a line that says what it counts, since that is where an outside caller looks.

A test should pin down the overlap directly, by filling the queue and stack of a MiniWindowManagerImpl with simple window subclasses. The cases that matter are the same window in both, giving a count of 1 and a single list entry; the mixed case above, giving 3 and [A, S, B]; both collections empty, giving 0; and a flag that only some windows carry, so that the filter still applies. A test for reuse should hold a queued and a stacked window of the same class and check that the queued one is chosen, because that preference now rests on the order of the shared walk.

@@ -5,6 +5,8 @@
  * calls run() to drain the queue into a stack and attach each window through the service. Removal
  * detaches stacked windows through the service as well. The service must have called setService
  * before run or any removal of a stacked window, since both go through mService.
+ * A window that is reused while it is stacked waits in the queue as well until the next run. It
+ * is still one window: counts, listings and the search for a window to reuse meet it once.
  */
 package com.sec.android.app.dictionary.module.miniwindow;
 
@@ -39,6 +41,7 @@
         Stack<MiniWindow> mViewStack;
         /**
          * Windows waiting for the next run(); a reused window can sit here and in the stack at
+         * once, so code that looks at both goes through getDistinctWindows() to meet it only
          * once.
          */
         Queue<MiniWindow> mReadyQueue;
@@ -72,23 +75,7 @@
             try {
                 if (!bMulti) {
                     // Reuse an existing window of the same class, if any
-                    for (MiniWindow miniWin : mReadyQueue) {
-                        // Exact class comparison, so an instance of a subclass of the requested
-                        // class is not reused.
-                        if (miniWin.getClass() == window) {
-                            miniWindow = miniWin;
-                            break;
-                        }
-                    }
-
-                    if (miniWindow == null) {
-                        for (MiniWindow miniWin : mViewStack) {
-                            if (miniWin.getClass() == window) {
-                                miniWindow = miniWin;
-                                break;
-                            }
-                        }
-                    }
+                    miniWindow = findMiniWindow(window);
                 }
 
                 if (miniWindow == null) {
@@ -120,10 +107,46 @@
             }
         }
 
+        /**
+         * Copies every window held here into a new list, each window once: first the queued ones
+         * in queue order, then the stacked ones from bottom to top. A window that is in both
+         * keeps only its place in the queue.
+         */
+        private synchronized List<MiniWindow> getDistinctWindows() {
+            // The sum of both sizes is an upper bound, reached when no window is in both.
+            final List<MiniWindow> list = new ArrayList<>(
+                    mReadyQueue.size() + mViewStack.size());
+
+            list.addAll(mReadyQueue);
+
+            for (MiniWindow miniWin : mViewStack) {
+                if (!mReadyQueue.contains(miniWin)) {
+                    list.add(miniWin);
+                }
+            }
+
+            return list;
+        }
+
+        /**
+         * Returns the first window of exactly the given class, or null if there is none. A queued
+         * match wins over one that is only stacked.
+         */
+        private synchronized MiniWindow findMiniWindow(Class<? extends MiniWindow> window) {
+            for (MiniWindow miniWin : getDistinctWindows()) {
+                // Exact class comparison, so an instance of a subclass of the requested class is
+                // not reused.
+                if (miniWin.getClass() == window) {
+                    return miniWin;
+                }
+            }
+            return null;
+        }
+
         synchronized int getCount() {
-            // A window both queued and stacked counts twice, e.g. one reused started window gives
-            // 1 + 1 = 2.
-            return mReadyQueue.size() + mViewStack.size();
+            // A window both queued and stacked counts once, e.g. one reused started window gives
+            // 1.
+            return getDistinctWindows().size();
         }
 
         synchronized boolean run() {
@@ -199,17 +222,10 @@
 
         synchronized List<MiniWindow> getMiniWindows(int flag) {
             // Queued windows come first, then the stack from bottom to top; a window in both
-            // appears twice.
-            final List<MiniWindow> list = new ArrayList<>(
-                    mReadyQueue.size() + mViewStack.size());
-
-            for (MiniWindow miniWin: mReadyQueue) {
-                if (miniWin.hasFlag(flag)) {
-                    list.add(miniWin);
-                }
-            }
-
-            for (MiniWindow miniWin: mViewStack) {
+            // appears once, at its place in the queue.
+            final List<MiniWindow> list = new ArrayList<>();
+
+            for (MiniWindow miniWin : getDistinctWindows()) {
                 if (miniWin.hasFlag(flag)) {
                     list.add(miniWin);
                 }
@@ -239,6 +255,10 @@
         instance.removeAllMiniWindow();
     }
 
+    /**
+     * Number of windows that are queued or stacked, each counted once. Starting a window again
+     * that is reused does not raise the count.
+     */
     public static int getCount() {
         return instance.getCount();
     }
